The category list can show either a grid or a list, chosen by the stored "spanCout" value. Today the adapter reads that value only when it creates a new row view. If the value changes while the list is on screen, the rows already built keep the old layout and rows built later use the new one, so one list can mix grid cells and list rows. The whole list should switch to the new layout as soon as the stored value changes between grid and list, and do nothing when a write does not change that choice.

Today `onCreateViewHolder` reads `sharedPreferences.getInt("spanCout", 3)` every time it inflates a row. It inflates `all_category_item_grid_layout` for 3 and `allcategoryitem` for any other count. The comment above that branch says it plainly: a change to the preference affects only holders created after it. `getItemViewType` is not overridden, so RecyclerView treats every holder as the same type. It recycles and rebinds grid holders as list rows, and the reverse, without a second thought.

Here is what that means for the user. Say the screen starts with `spanCout` at 3, so the grid is shown. Some control, probably in the hosting fragment, then writes 1. Nothing tells the adapter. Visible rows stay grid cells. As the user scrolls, recycled grid holders are rebound and stay grid cells. Only when the pool runs dry does `onCreateViewHolder` run again, and those rows come out as list items. The result is a list that is part grid and part list, and the exact mix depends on how far the user scrolls. Even a `notifyDataSetChanged` from outside would not help. With one view type, every old grid holder is still a valid candidate for reuse.

The root cause is that the layout choice is not part of the view type. The fix is to make it so. I add two constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST`, and override `getItemViewType`. `onCreateViewHolder` then branches on the `viewType` it is given instead of reading the preference itself. Once the two layouts are separate types, RecyclerView keeps grid and list holders in separate pools. A rebind after the type changes can never hand a grid holder to a list row.

Separate view types are not enough on their own. Something has to notice that the stored value changed and trigger a rebind. I could add a public method that callers invoke after they change the setting. That would put the burden on every screen that writes the value. A screen that forgot to call it would get the old mixed behaviour back. `SharedPreferences` already offers a change listener, and the adapter already holds the preferences it reads from. So the adapter registers an `OnSharedPreferenceChangeListener` and reacts to the key itself. The constructor keeps its signature, so `new AllCategoryAdapter(getActivity(), categoryList)` in the videos fragment still compiles and behaves the same until the value changes.

`getItemViewType` should not read the preference directly on each call. If it did, rows laid out between the write and the rebind could already report the new type while older rows still carry the old one. I keep the current type in a field, `currentViewType`, and `getItemViewType` returns that field. The field changes only inside the listener, right before `notifyDataSetChanged`. That keeps every row in a layout pass on the same type. A small helper, `readViewType`, maps the stored count to a view type with exactly the old rule: 3 or the default gives grid, anything else gives list. The constructor and the listener share it, so the rule lives in one place.

The listener compares the new type with `currentViewType` and only notifies when they differ. This matters because the stored value is a count, not a flag. A write from 1 to 2 keeps the list layout, and rebinding every row for it would be wasted work and a visible flicker. The listener also accepts a null key. Newer Android versions report `clear()` that way. After a clear, `getInt` falls back to 3, which may well be a real change back to the grid.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field, `spanChangeListener`, for as long as the adapter lives. Its body calls `readViewType` and `notifyDataSetChanged` on the adapter. That is fine in a field initializer, because the lambda only runs after construction.

I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That ties the listener to the time the adapter is actually shown, and a detached adapter does not keep reacting to a screen it is no longer part of. This leaves a gap: the value can change while the adapter is detached. To cover it, attaching runs the listener once by hand with the "spanCout" key, which resyncs `currentViewType` and notifies only if the type moved. On a first attach the constructor has just set the field from the same preference, so nothing happens. If one adapter were attached to two RecyclerViews at once, registering twice is harmless. But the first detach would stop updates for the other one too. I do not expect this adapter to be shared that way, and I note it only as a limit.

Preference listeners are normally delivered on the main thread for `apply()` and for commits made from the main thread. Those are the cases where a settings toggle on this screen is likely to write. `notifyDataSetChanged` from there is safe. If some code wrote the value with `commit()` from a worker thread on an old platform, the callback could arrive off the main thread. I do not expect any writer to do that, but it is worth checking where the value is written.

The adapter does not own the LayoutManager. Whatever sets the grid span on the RecyclerView, probably the fragment reading the same key, still has to update it. The adapter's part is that every row gets the matching layout. The key name, the default of 3, and the meaning of the stored value stay exactly as they are, so saved settings keep working. The adapter never writes the value. Binding does not change, because both layouts expose the same view ids that `StreamItView` looks up.

Some comments must change with the code. The comment in `onCreateViewHolder` about changes only reaching later holders becomes false, so I rewrite it to describe the view-type branch and the rebind. The class header gets a sentence saying the adapter follows the stored value while attached and keeps one layout for the whole list.

Here is the common case under the new lines. The adapter is built with `spanCout` at 3, so `currentViewType` is `VIEW_TYPE_GRID` and grid cells are inflated. When the value becomes 1, the listener sees key "spanCout" and `readViewType` returns `VIEW_TYPE_LIST`. That differs from the field, so the field is updated and `notifyDataSetChanged` runs. Every row now reports the list type. The grid holders are not reused for it, and `onCreateViewHolder` inflates `allcategoryitem` for each visible row. Under the old lines the same write left the visible grid cells in place.

A second example covers a write that should not trigger a rebind. Starting from 1, a write of 2 maps to `VIEW_TYPE_LIST` again, so the listener does nothing and no row is rebound. Detaching the adapter, changing the value from 1 to 3, and attaching again makes the attach hook see `VIEW_TYPE_GRID` against a stored `VIEW_TYPE_LIST`, so the list comes back as a grid.

Tests should pin down a few things. `getItemViewType` should return the grid type for a stored 3 and for a missing key, and the list type for 1 or 2. Writing a value that crosses between 3 and non-3 while attached should produce exactly one data-set-changed notification. Writing a value that stays on the same side should produce none. After detaching, a change should cause no notification until the next attach, which should then notify once if the type moved.

@@ -1,7 +1,9 @@
 /*
  * Binds Category.Datum entries for the full category list, using a grid or a list layout depending
- * on the stored "spanCout". Each row shows the part of updated_at before the first 'G', and the TV
- * or video name and image depending on whether tv_cat_name is set. A tap opens
+ * on the stored "spanCout". While attached to a RecyclerView the adapter watches that value and,
+ * when it moves between 3 and any other count, switches every row to the other layout so the
+ * whole list always uses one layout. Each row shows the part of updated_at before the first 'G',
+ * and the TV or video name and image depending on whether tv_cat_name is set. A tap opens
  * TvInCategoryActivity with cid, cName and cType, then requests an interstitial through
  * SessionAds.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.StreamItView> {
+    /** View type for rows inflated from the grid layout, used while "spanCout" is 3. */
+    static final int VIEW_TYPE_GRID = 0;
+    /** View type for rows inflated from the list layout, used for any other "spanCout". */
+    static final int VIEW_TYPE_LIST = 1;
+
     List<Category.Datum> itemModelsList;
     Context context;
     /**
@@ -41,12 +48,54 @@
     String imageUrl, channel;
     SharedPreferences sharedPreferences;
     SessionAds sessionAds;
+    /**
+     * View type every row reports. It changes only together with a full rebind, so grid and list
+     * rows are never mixed in one layout pass.
+     */
+    int currentViewType;
+    /**
+     * Follows "spanCout" and rebinds all rows when the layout it selects changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly. A null key means the preferences
+     * were cleared, which may also change the layout.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener spanChangeListener = (prefs, key) -> {
+        if (key == null || "spanCout".equals(key)) {
+            int viewType = readViewType();
+            if (viewType != currentViewType) {
+                currentViewType = viewType;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AllCategoryAdapter(Context context, List<Category.Datum> itemModelsList) {
         this.itemModelsList = itemModelsList;
         this.context = context;
         sessionAds = new SessionAds(context);
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        currentViewType = readViewType();
+    }
+
+    /**
+     * Maps the stored "spanCout" to a view type: 3, which is also the default, gives the grid
+     * layout and any other count gives the list layout.
+     */
+    int readViewType() {
+        return sharedPreferences.getInt("spanCout", 3) == 3 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(spanChangeListener);
+        // Catch up with a change made while no RecyclerView was showing this adapter.
+        spanChangeListener.onSharedPreferenceChanged(sharedPreferences, "spanCout");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(spanChangeListener);
     }
 
     @NonNull
@@ -54,10 +103,10 @@
     public StreamItView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // The layout is chosen when a holder is created: 3, which is also the default, gives the
-        // grid layout and any other count gives the list layout. A change to the preference
-        // affects only holders created after it.
-        if (sharedPreferences.getInt("spanCout", 3) == 3) {
+        // The layout follows the view type. When the stored count switches between grid and list
+        // while attached, all rows are rebound with the new type, and holders of the old type are
+        // not reused for it, so every row gets the new layout.
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_category_item_grid_layout,
                     parent, false);
         } else {
@@ -122,6 +171,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout selected by the stored "spanCout".
+        return currentViewType;
+    }
+
+    @Override
     public int getItemCount() {
         return itemModelsList.size();
     }
